When the payment-eligible contacts result model finds something other than the nested messenger-contacts model in its first slot, it fails with a bare cast error from the runtime. That error does not say which model was involved, which slot it was, or what was expected. The same failure can come from the public getter, from flattening or from tree conversion, which makes it hard to trace. The failure should stay the same kind of exception but carry a message naming this model, the slot, the class actually found and the class expected. Null and normal values must behave exactly as they do now.

Today the private getter `getMessengerContactsModel` reads slot 0 with `d(0)` and compares the result against `c`, which the file's own comment calls the base class's unset marker. If it matches, the getter casts whatever `c(0, new ...MessengerContactsModel())` returns. Otherwise it casts the stored object directly. Both branches are unchecked casts. Anything of the wrong type in slot 0 therefore ends in a runtime `ClassCastException` whose message is whatever the JVM chooses to write, and no part of it is specific to this model.

This matters because the getter sits under three different entry points. `getMessengerContacts` returns its result. The flatten method `a(FlatBufferBuilder)` passes it to `ModelHelper.a`. The tree conversion hands `this` to `fromInterface`, and per the existing comment that method reads the nested contacts back through this model's getters. A bad slot therefore shows up as the same anonymous cast failure from three different stacks. Nothing in the exception ties it back to slot 0 of the payment-eligible contacts query.

I want to keep the exception type. Callers, or anything upstream that treats bad model state as a `ClassCastException`, should not see a different class. Switching to `IllegalStateException` would be tempting, but it would change what can be caught for no gain in clarity. `ClassCastException` has a String constructor, so I can throw it explicitly with a message I control. Wrapping the flatten or tree paths in try/catch and rethrowing is another option, but it would spread the same knowledge over several methods. It would also have to guess which failures inside `ModelHelper.a` or `fromInterface` are really slot mismatches. Checking once in the getter, where the cast happens, covers all three paths without touching them.

The getter becomes slightly flatter. It reads `o = d(0)`. If `o == c`, it replaces `o` with the result of `c(0, new ...MessengerContactsModel())`, the same call as before. Then a single check follows. If `o` is null or an instance of the nested model class, it is cast and returned exactly as before. Otherwise the getter throws a `ClassCastException` built by a small private static helper, `describeSlotMismatch`. The helper's message names `FetchPaymentEligibleContactsQueryModel`, the slot number, the field as `messengerContacts`, the runtime class name of what was found and the fully qualified name of the expected nested model class. The check also covers the materialization branch, so a wrong type returned from `c(0, ...)` gets the same message instead of slipping through to an unchecked cast.

Null has to keep working. The getter is `@Nullable`, and the old cast of null simply returned null. So the condition lets null through explicitly, and `found.getClass()` in the helper is only reached for non-null values. The sentinel case is also safe. After the `o == c` branch, `o` holds the materialized result rather than the marker, so the marker itself never reaches the type check.

Here is one example. Suppose slot 0 holds a `java.lang.String`. Today the getter throws a `ClassCastException` whose text comes from the JVM, typically something like "java.lang.String cannot be cast to …MessengerContactsModel" with the wording varying by runtime. Afterwards it throws a `ClassCastException` with the message "FetchPaymentEligibleContactsQueryModel slot 0 (messengerContacts) holds java.lang.String, expected com.facebook.contacts.graphql.ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel". A second example: if slot 0 holds a real `MessengerContactsModel`, both versions return that same object, and if it holds null, both return null.

Nothing else needs new logic. In the flatten method, the getter is evaluated as the argument to `ModelHelper.a`, before `flatBufferBuilder.c(1)` begins the enclosing record. A mismatch therefore now fails there with the descriptive message before the record is started, and I will note that in the method's javadoc. The tree conversion comment should say that mismatches surface through the same getters, and the file header should mention the new failure behaviour. The public `getMessengerContacts` comment stays true as written. No signature, slot index, type tag or parse path changes. The JSON parse method still delegates to the query parser untouched, and code that builds sibling models or resolves type tags elsewhere is unaffected.

A test should pin down three cases. First, a model whose slot 0 holds a foreign object must make `getMessengerContacts` throw `ClassCastException`, with a message containing "slot 0", the found class name and the expected class name. Second, the same model must make `a(FlatBufferBuilder)` throw that same exception. Third, a model with a real nested model or null in slot 0 must return the same object, or null, as before. Setting up a foreign value in slot 0 probably needs the base class's test hooks, which still has to be checked.

The cost is one `instanceof` per read of an already-materialized value. That is negligible next to the existing cast, and the getter already pays a read of slot 0 on every call.

@@ -3,7 +3,9 @@
  * messenger-contacts model in slot 0. It can be filled from JSON, flattened back into a builder,
  * or converted into its tree-model form. getMessengerContacts goes through a private getter that
  * builds the nested model on demand, and the flatten path reads the model through that same
- * getter. The tree conversion passes this model itself as the source.
+ * getter. The tree conversion passes this model itself as the source. If slot 0 holds anything
+ * other than the nested model, the getter fails with a ClassCastException that names this model,
+ * the slot, the class found and the class expected.
  */
 package com.facebook.contacts.graphql;
 
@@ -49,21 +51,35 @@
     }
 
     // The base class hands back its unset marker until the nested model has been materialized.
+    // Whatever slot 0 then holds must be null or the typed nested model; anything else is
+    // reported with the slot and both class names instead of a bare cast failure.
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "0:Lcom/facebook/contacts/graphql/ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel;")
     @Nullable
     private ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel getMessengerContactsModel() {
         Object o = d(0);
-        return o == c
-                ? (ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel) c(0,
-                new ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel())
-                : (ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel) o;
+        if (o == c) {
+            o = c(0, new ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel());
+        }
+        if (o == null || o instanceof ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel) {
+            return (ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel) o;
+        }
+        throw new ClassCastException(describeSlotMismatch(0, o));
+    }
+
+    // Builds the message for a slot that holds something other than the nested contacts model.
+    // Only called with a non-null value.
+    private static String describeSlotMismatch(int slot, Object found) {
+        return "FetchPaymentEligibleContactsQueryModel slot " + slot + " (messengerContacts) holds "
+                + found.getClass().getName() + ", expected "
+                + ContactGraphQLModels$FetchPaymentEligibleContactsQueryModel$MessengerContactsModel.class.getName();
     }
 
     /**
      * The nested model's result is computed first, before any other builder call, and is then
      * passed with index 0. This keeps the child fully written before the enclosing record is
-     * begun.
+     * begun. Because the getter runs first, a mismatched slot 0 fails with the getter's
+     * descriptive ClassCastException before this method begins the enclosing record.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         yb();
@@ -77,7 +93,8 @@
     @Override
     public final Tree a(GraphQLTreeBuilderFactory graphQLTreeBuilderFactory) {
         // Conversion to tree form is delegated to the tree model's fromInterface with this model
-        // as the source, so nested contacts are read through this model's getters.
+        // as the source, so nested contacts are read through this model's getters, and a
+        // mismatched slot 0 is reported there with the same message as from the getter.
         return ContactGraphQLModels$FetchPaymentEligibleContactsQueryTreeModel.fromInterface(this, graphQLTreeBuilderFactory);
     }
 }
